The foreground handler that starts our cleanup work is hard to follow. The legacy cleanup, the removal of the leftover ubt.mmap file and the recurring RCMD cleanup are all written inline as deeply nested blocks inside the executor calls, so what gets queued, and when, is buried under how each job works. The ten-minute interval is a bare number given twice, and the first-launch guard has a needless else branch. Please restructure this so the handler reads as a short schedule and each job can be read separately. What is deleted, in which order and when must stay exactly the same.

The foreground handler does two different things at once. It decides what to post to the data service, and it also contains the full text of both jobs. The first block passed to execute deletes legacy cache data and durations, then deals with the ubt.mmap file. The second, passed to scheduleWithFixedDelay, reads the RCMD config and applies two deletions. To find the delay of the recurring job, a reader has to get past its whole body first.

The cause is simply that the bodies sit inside the arguments. Each statement is nested inside a lambda, inside RunnableWrapper.wrap, inside an executor call, so the code starts far to the right and the path expression for the file breaks over several lines. The early returns make it worse: a bare return inside a lambda inside a method looks at first glance as if it leaves the handler, when it only ends the queued task.

I want the handler to say only that the legacy cleanup runs once and the RCMD cleanup runs repeatedly. So the bodies move into private methods with names: cleanUpLegacyData, deleteLeftoverUbtFile and trimRCMD. The first calls the second as its last step, because the file check is a separate concern with its own condition. Inside a method of its own, an early return means exactly what it appears to mean.

I make the three helpers static. None of the work touches the listener's only instance field, isFirstTimeLaunch; it all goes through singletons. Static methods state that plainly, and the queued runnables still do not hold on to the listener, just as the present lambdas do not refer to it. An instance method reference would have captured the listener for as long as the recurring task stays scheduled, which is a small but pointless change.

Another option is to fold the two ExecutorsManager.INSTANCE.getDataService() chains into one local variable. I leave them alone. The variable would save little once the bodies are gone, and I would have to commit to a declared type for the service that these lines never spell out. The two chains are short and each reads as one complete statement, so the remaining repetition does not hurt.

The two literal tens do deserve a name. One is the initial delay and the other the pause after each run, and nothing says they are meant to be the same interval. RCMD_CLEANUP_INTERVAL_MINUTES, used for both, says it once. I keep it an int because the literals are ints, so the call resolves as it does today. The unit argument stays TimeUnit.MINUTES, and the name carries the unit too.

The guard at the top returns in one branch and sets the flag in an else. As the first branch always leaves the method, the else adds nothing. On the first call isFirstTimeLaunch is true, the return is skipped, the flag becomes false and both tasks are posted. On the second call it is false and the method returns at once. With the assignment moved below the if, both calls go exactly the same way.

The file step has one redundant test. Today it builds the File, returns if exists() is false, and otherwise calls delete() and ignores the result. But delete() on a missing file just returns false, so the ignored result already covers that case. Suppose the cache directory is /data/cache: both versions target /data/cache/tracker/ubt.mmap. If it is there, both delete it. If it is not, the present code stops at exists(), and the new code gets false from delete() and carries on to nothing.

While moving it I also correct the local name. ubtCacheFolder holds the path of ubt.mmap itself, not of a folder, which is misleading right next to a delete call; ubtFile says what it is. The comment about the ignored result has to cover the missing file as well now, since that case is no longer tested separately. The path expression itself I leave as it is, so the location cannot shift.

Order matters in both jobs and must survive. In the legacy job, cache data goes first, durations second and the file last, so an exception from either of the first two still prevents the file step. The timestamp is still taken in the handler before queueing and passed in as a parameter; reading the clock inside the helper would quietly shift the comparison point to whenever the executor gets round to it. A live UBT process, meaning getUbtMMAPProcess returns something other than null, still leaves the file alone.

For the recurring job, the config is still fetched at the start of every run. If it is null at the first tick, that run does nothing in either version, and the schedule goes on. If it has been set by the second tick, deleteRCMDByTimestamp gets durationLimitSecond() and then deleteRCMDByCount gets rules(), in that order, as now. Fetching it once in the handler would look tidier but would lose a config that arrives late, so that call belongs inside trimRCMD. The cacheManager local goes, as two direct uses of CacheManager.INSTANCE are clear enough.

No caller needs to change, because the new members are all private and the overridden method keeps its signature. Tests should pin down the behaviour rather than the helpers: two foreground calls on one listener post one immediate task and one schedule with delays of 10 and 10 minutes; a null config triggers no RCMD deletion; an existing ubt.mmap disappears only when there is no process; and a missing one causes no failure. Whether the singletons can be replaced easily in a unit test still has to be checked.

@@ -22,6 +22,9 @@
 
 public final class ClearDatabaseListener implements TrackerLifecycleCallbacks.Listener {
 
+  /** Delay before the first RCMD cleanup, and between the end of one run and the next. */
+  private static final int RCMD_CLEANUP_INTERVAL_MINUTES = 10;
+
   /**
    * Ensures both tasks are posted once per listener instance; without it every return to
    * foreground would add another fixed-delay schedule.
@@ -32,9 +35,8 @@
   public void onAppInForeground(Activity activity) {
     if (!isFirstTimeLaunch) {
       return;
-    } else {
-      isFirstTimeLaunch = false;
     }
+    isFirstTimeLaunch = false;
 
     // Captured on the calling thread before queueing, so deleteLegacyDuration compares against the
     // foreground moment rather than the time the task happens to run.
@@ -42,44 +44,14 @@
 
     ExecutorsManager.INSTANCE
         .getDataService()
-        .execute(
-            RunnableWrapper.wrap(
-                () -> {
-                  CacheManager.INSTANCE.deleteLegacyData();
-                  DurationManager.INSTANCE.deleteLegacyDuration(currentTime);
-                  // The file is deleted only when getUbtMMAPProcess returns null.
-                  if (ShopeeTracker.getInstance().getUbtMMAPProcess() != null) return;
-                  File ubtCacheFolder =
-                      new File(
-                          ShopeeTracker.getInstance().getContext().getCacheDir().getAbsolutePath()
-                              + "/tracker",
-                          "ubt.mmap");
-                  // The result of delete() is ignored, so a failed delete is not retried within
-                  // this listener's lifetime.
-                  if (!ubtCacheFolder.exists()) return;
-                  ubtCacheFolder.delete();
-                }));
+        .execute(RunnableWrapper.wrap(() -> cleanUpLegacyData(currentTime)));
 
     ExecutorsManager.INSTANCE
         .getDataService()
         .scheduleWithFixedDelay(
-            RunnableWrapper.wrap(
-                () -> {
-                  final RCMDStoreConfigInterface RCMDConfig =
-                      ShopeeTracker.getInstance().getRCMDStoreConfigInterface();
-                  // Config is read on every run, so a config set after launch takes effect at the
-                  // next tick; a null config skips only that tick.
-                  if (RCMDConfig == null) {
-                    return;
-                  }
-
-                  final CacheManager cacheManager = CacheManager.INSTANCE;
-                  // The age limit is applied before the count rules.
-                  cacheManager.deleteRCMDByTimestamp(RCMDConfig.durationLimitSecond());
-                  cacheManager.deleteRCMDByCount(RCMDConfig.rules());
-                }),
-            10,
-            10,
+            RunnableWrapper.wrap(() -> trimRCMD()),
+            RCMD_CLEANUP_INTERVAL_MINUTES,
+            RCMD_CLEANUP_INTERVAL_MINUTES,
             TimeUnit.MINUTES);
   }
 
@@ -103,4 +75,36 @@
 
   @Override
   public void onActivityStopped(Activity activity) {}
+
+  private static void cleanUpLegacyData(long currentTime) {
+    CacheManager.INSTANCE.deleteLegacyData();
+    DurationManager.INSTANCE.deleteLegacyDuration(currentTime);
+    deleteLeftoverUbtFile();
+  }
+
+  private static void deleteLeftoverUbtFile() {
+    // The file is deleted only when getUbtMMAPProcess returns null.
+    if (ShopeeTracker.getInstance().getUbtMMAPProcess() != null) return;
+    File ubtFile =
+        new File(
+            ShopeeTracker.getInstance().getContext().getCacheDir().getAbsolutePath() + "/tracker",
+            "ubt.mmap");
+    // The result of delete() is ignored: a missing file needs no work, and a failed delete is not
+    // retried within the listener's lifetime.
+    ubtFile.delete();
+  }
+
+  private static void trimRCMD() {
+    final RCMDStoreConfigInterface config =
+        ShopeeTracker.getInstance().getRCMDStoreConfigInterface();
+    // Config is read on every run, so a config set after launch takes effect at the next tick; a
+    // null config skips only that tick.
+    if (config == null) {
+      return;
+    }
+
+    // The age limit is applied before the count rules.
+    CacheManager.INSTANCE.deleteRCMDByTimestamp(config.durationLimitSecond());
+    CacheManager.INSTANCE.deleteRCMDByCount(config.rules());
+  }
 }
